Comparing two ICE server credentials does most of its work before reaching the part likely to differ. When a server issues fresh credentials for the same relay, the urls normally stay the same while the username and password change, yet the comparison reads the whole urls text first and the password last. Such a pair should be told apart after as little reading as possible, since the comparison may run each time connection data arrives. Which credentials count as equal, including those with no username or password, must not change, and neither must hash values.

The comparison in equals goes through the properties in declaration order: urls, then username, then password, each through Intrinsics.areEqual, and it stops at the first mismatch. The result is correct, but the order is the least helpful one for this data. An ICE server entry describes a relay whose urls are usually stable, while the username and password are commonly short-lived values issued anew. The typical unequal pair therefore agrees on urls, and two equal strings can only be confirmed equal by reading them to the end.

The instances come from the serializer, which passes freshly read values to the constructor. Two credentials that arrive at different times therefore probably hold separate String objects even when the urls text is identical, so the identity shortcut inside String.equals rarely helps. The urls comparison is then a full scan that ends in "equal" and settles nothing, and the username behind it may share a prefix with its predecessor as well, for instance when it begins with an expiry time.

Take one credential with a 60-character urls text, username "1700:x" and password "kQ9", and a second with the same urls text, username "1760:x" and password "Zt4". Today all 60 characters of urls are confirmed equal, then the usernames are found to differ at their third character, and the result is false without the password being looked at. With password first, "kQ9" and "Zt4" differ at the first character and the result is false straight away, with urls and username untouched. So I compare password, then username, then urls, which leaves the longest and most stable text until it is really needed.

The second cost is the comparison call itself. Intrinsics.areEqual takes two plain objects and dispatches to whatever equals the first one has, and it is a shared routine that Kotlin code calls with many types. All three properties here are String, so a small private comparison typed to String gives the runtime a call whose target is known and which it can usually turn into its fast string comparison. I expect this gain to be smaller than the one from the order, but it costs only one short method, and the Intrinsics import goes with the old calls.

Nulls need care, because username and password may both be absent; the serializer writes them as nullable elements. The new comparison treats two nulls as equal and a null against a text as different, in either direction, which is what Intrinsics.areEqual does. For two entries with null username and null password and urls "stun:a" and "stun:b", the present code returns false at the first step. The new code passes two null checks and then returns false on urls. Entries of that kind pay for two trivial checks, which I accept. Equal pairs still have all three properties read, so they gain nothing from the order.

I considered comparing hash codes before the texts, but freshly read strings have no hash computed yet, so that would read every character just to avoid reading them. Checking the lengths of all properties up front is also possible, but String.equals already rejects strings of different length cheaply, and issued passwords tend to have one fixed length. In hashCode the multiplication order determines the number, so reordering it would change the value for no benefit. I leave the arithmetic alone and only make its comment say that its order is independent of the one in equals.

A test should pin the outcome rather than the order: equal triples are equal and have equal hashes; a difference in only urls, only username or only password gives false; null against null matches; and null against a text fails from both sides. The case that differs only in urls matters most, because that property is now decided last. The class comment should also explain the order, so that nobody tidies it back to match the declarations.

@@ -1,12 +1,12 @@
 /*
  * Holds ICE server credentials read by kotlinx.serialization, with value equality over all three
- * properties and a text form that lists them.
+ * properties and a text form that lists them. Equality looks at the password first, because
+ * credentials issued anew for the same server usually differ there and share their urls.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class IceServerCredential {
@@ -36,20 +36,23 @@
          return false;
       } else {
          IceServerCredential credential = (IceServerCredential)other;
-         if (!Intrinsics.areEqual(this.urls, credential.urls)) {
+         // Most likely difference first: the password changes with every issue, while the urls
+         // tend to stay the same and would be read to the end without settling anything.
+         if (!sameText(this.password, credential.password)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.username, credential.username)) {
+         } else if (!sameText(this.username, credential.username)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.password, credential.password);
+            return sameText(this.urls, credential.urls);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Combines the three properties with multiplier 31, matching equals; a null username or
-      // password counts as 0, while urls is used directly.
+      // Combines the same three properties as equals with multiplier 31; a null username or
+      // password counts as 0, while urls is used directly. The order here determines the value
+      // and is independent of the order in which equals compares.
       int hash = this.urls.hashCode() * 31;
       String username = this.username;
       int hash1 = (hash + (username == null ? 0 : username.hashCode())) * 31;
@@ -62,4 +65,12 @@
       StringBuilder builder = StringHelper.builder("IceServerCredential(urls=", this.urls, ", username=", this.username, ", password=");
       return StringHelper.appendTo(this.password, ")", builder);
    }
+
+   /*
+    * Compares two property values, either of which may be null. Typed to String so that the call
+    * to equals has a single known target.
+    */
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
